The SurfaceView stages can only be driven blind in tests. The shared test surface gives the game a canvas that throws every draw away, so a test can see that the loop ticks but never what the player would see: the score text, the "clear" or "game over" message, or whether a frame was posted at all. At least one stage test already writes its own surface holder just to catch drawn text. The shared surface should keep what each posted frame drew, so any stage test can wait for a text to appear, or check that it never does.

The host's `Screen` is the stand-in surface for every SurfaceView stage. Robolectric never creates a real one. Its `lockCanvas` returns a fresh anonymous `Canvas` whose `drawColor`, `drawBitmap`, `drawPoint`, `drawRect`, `drawText` and `drawLine` are all empty overrides, and `unlockCanvasAndPost` does nothing. Two hooks exist today. The `pilot` runnable is called once per `lockCanvas`, and `off` makes the next `lockCanvas` return null so the loop dies. Tests can therefore learn that a frame was started and can steer the player. They cannot learn anything the frame showed.

That is a real gap for these stages, because their whole state reaches the player through the canvas. A SurfaceView game has no TextView to read. A score, a countdown or a "goal" message is a `drawText` on the loop's thread. As far as I know of the program, one of the stage tests already builds its own `SurfaceHolder` with its own `drawText` override, `lockCanvas(Rect)`, `addCallback`, `isCreating` and so on, only to get at the text. Each such test duplicates the holder, and each new stage test would need to do the same.

The fix belongs in `Screen` itself. The anonymous canvas becomes a small named nested class, `Screen.Frame`, that extends `Canvas`. It overrides the same six draw calls as today, still draws nothing, and notes what it was asked to do. Texts go into a list in the order drawn, because order matters when a stage draws a label and then a value. Bitmaps, rects, lines and points are only counted. Remembering their coordinates would couple tests to pixel positions. A count is enough to tell an empty frame from a drawn one. `drawColor` keeps the last fill colour, since some stages probably signal a state by flooding the screen. A never-filled frame reports 0, which is also transparent. I note that in the comment instead of inventing a sentinel.

`unlockCanvasAndPost` becomes the moment a frame counts. That mirrors the real surface, where nothing reaches the screen until it is posted. If the canvas handed back is a `Frame`, its texts go into a `seen` set, the frame becomes `last`, and a posted counter goes up. Anything else is ignored, as now. The order matters for threads. `last` is a volatile write, and the counter is bumped after it. A main-thread reader that sees the new count then also sees that frame. The frame's lists are only touched by the loop thread before that write and never after it, so reading them later from the test thread is safe.

Why both `last` and `seen`? Looking only at the newest frame misses short-lived text. A "+1" that shows for two frames between two idles of the test thread would slip past. `seen` collects every text from every posted frame, so a wait cannot miss a flash. It is a `ConcurrentHashMap.newKeySet()`, which the file already uses for the loop-thread set in `assertOneLoopAfterRecreate`, because the loop adds to it while the test reads. A `forget()` clears it, so a test can ask "does it draw this after the next touch" rather than "has it ever drawn this". The pattern is the one `loops.clear()` already follows around the recreate check.

On the host side I add a few helpers next to `touch` and `assertOneLoopAfterRecreate`. `screen(v)` fetches a stage's `Screen` from its `holder` field, the lookup `assertOneLoopAfterRecreate` does inline today. That method now calls `screen(v)` with no change in behaviour. `frames(h, n, ms)` waits for n more posted frames than there were at the call and returns the newest. `waitForText(h, s, ms)` waits until any posted frame has drawn s. `assertNeverDrawn(h, s, ms)` watches for ms of real time and fails as soon as s shows up. All of them idle the main looper while they wait, as `waitFor` does. The game's threads may post to the main thread, and a dialog raised alongside a drawn message should already be on screen when the wait returns.

`frames` and `waitForText` reuse `waitFor` instead of a second polling loop. The only catch is its message. It throws a bare "timed out", which says nothing about what the screen actually showed. So `waitForText` catches that `AssertionError` and throws a new one naming the missing text and the newest frame's texts, with the original as cause. `assertNeverDrawn` cannot use `waitFor`, since it waits for a condition to stay false for the whole span. It gets its own short loop with the same 5 ms sleep and `idle()`, and it checks once more after the deadline.

Take a stage whose loop draws "Score 3" once per frame. Today the `drawText` call lands in an empty override and nothing remains. With the change, the first posted frame gives `h.frames()` equal to 1, `h.last.texts` equal to ["Score 3"], and `seen` containing "Score 3". `waitForText(h, "Score 3", 500)` returns on its first check. Now take `waitForText(h, "Goal!", 500)` on a stage that never reaches the goal. The wait times out after half a second of real time. The test then fails with: never drew "Goal!"; the last frame drew [Score 3].

There are edge cases. `lockCanvas` still returns null while `off` is set, before any `Frame` exists, so `StageXTest`'s `h.off = true` ending of the loop works exactly as now. The pilot still runs before the canvas is made, once per `lockCanvas`. `lockCanvas(Rect)` still delegates. A frame that throws while drawing is never posted, so it adds nothing to `seen`, `last` or the count. That matches the rule that unposted frames are not seen. If a stage calls one of the `drawText` overloads that takes a `CharSequence` or a char array, that text is not captured. The same was true of the old empty canvas, which did not override them either, and I leave them alone. Only the overloads that were already stubbed are touched.

The waiting helpers read a counter the test does not own, so `frames` takes the count at the call and waits for n beyond it. It does not wait for an absolute number. A test that waits for one frame after a touch therefore really gets a frame posted after the touch. A frame already in flight at the call could still be counted, and the comment says "more frames than there were", not "frames drawn after".

I keep `Screen`'s public surface as it is. `off`, `pilot` and every `SurfaceHolder` method keep their names and signatures, and `getSurfaceFrame` still reports 800 by 480. The one stage test with its own holder keeps working untouched and can move over later. `Frame` is a protected nested class, like `Screen`, so the helpers can return it to subclasses in the package. The only new import is `java.util.ArrayList` for the text list. `Set`, `ConcurrentHashMap` and `AtomicInteger` are already imported.

The class comment on `Screen` says its canvas draws nothing. That stays true, but it is no longer the whole truth, so it now also says that each posted frame keeps what it drew. The first line of `assertOneLoopAfterRecreate` changes only in how it finds the holder. Its checks, the tick count staying flat while the surface is gone and exactly one loop thread after it returns, stay as they are.

A test of this support would pin down four things. Text drawn on a posted frame shows in `seen` and in `last`. `forget()` empties `seen` but leaves `last`. `off` still ends the loop with no frame posted. `assertNeverDrawn` fails quickly once the text appears instead of waiting out the full time. The stage tests themselves gain the stronger checks, for example waiting for a stage's clear text rather than polling a static flag like `isGoal` through `idleFor`.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -200,9 +201,49 @@
 		e.recycle();
 	}
 
+	/** The Screen this SurfaceView stage draws on. */
+	protected static Screen screen(SurfaceView v) {
+		return ReflectionHelpers.getField(v, "holder");
+	}
+
+	/**
+	 * Idles the main looper until the game's loop has posted n more frames to h than it had when
+	 * called, for real time up to ms. Returns the newest posted frame.
+	 */
+	protected static Screen.Frame frames(Screen h, int n, long ms) throws InterruptedException {
+		int target = h.frames() + n;
+		waitFor(() -> h.frames() >= target, ms);
+		return h.last;
+	}
+
+	/**
+	 * Idles the main looper until some frame posted to h (since it was made or last forgot) has
+	 * drawn this text, for real time up to ms.
+	 */
+	protected static void waitForText(Screen h, String s, long ms) throws InterruptedException {
+		try {
+			waitFor(() -> h.seen.contains(s), ms);
+		} catch (AssertionError e) {
+			Screen.Frame f = h.last;
+			throw new AssertionError("never drew \"" + s + "\"; the last frame drew "
+					+ (f == null ? "nothing" : f.texts), e);
+		}
+	}
+
+	/** For real time ms, idling the main looper, no frame posted to h draws this text. */
+	protected static void assertNeverDrawn(Screen h, String s, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			assertFalse("drew \"" + s + "\"", h.seen.contains(s));
+			Thread.sleep(5);
+			idle();
+		}
+		assertFalse("drew \"" + s + "\"", h.seen.contains(s));
+	}
+
 	/** The surface goes and comes back, as when the player leaves and returns: one loop ticks after. */
 	static void assertOneLoopAfterRecreate(SurfaceView v) throws InterruptedException {
-		Screen h = ReflectionHelpers.getField(v, "holder");
+		Screen h = screen(v);
 		AtomicInteger ticks = new AtomicInteger();
 		Set<Thread> loops = ConcurrentHashMap.newKeySet();
 		h.pilot = () -> { ticks.incrementAndGet(); loops.add(Thread.currentThread()); };
@@ -219,27 +260,39 @@
 	}
 
 	/**
-	 * A surface for the SurfaceView stages (Robolectric never creates one): its canvas draws nothing,
-	 * each frame lets the pilot (the player) react, and once off the game's loop ends.
+	 * A surface for the SurfaceView stages (Robolectric never creates one): its canvas draws nothing
+	 * but each posted frame keeps what it drew, each frame lets the pilot (the player) react, and
+	 * once off the game's loop ends.
 	 */
 	protected static class Screen implements SurfaceHolder {
 		volatile boolean off;
 		volatile Runnable pilot;
+		/** The newest frame the game's loop has posted, or null before the first. */
+		volatile Frame last;
+		/** Every text drawn on a frame posted since this screen was made or last forgot. */
+		final Set<String> seen = ConcurrentHashMap.newKeySet();
+		private final AtomicInteger posted = new AtomicInteger();
+
+		/** How many frames the game's loop has posted to this screen. */
+		int frames() { return posted.get(); }
+
+		/** Forgets the texts seen so far, so a wait only counts what is drawn from now on. */
+		void forget() { seen.clear(); }
+
 		public Canvas lockCanvas() {
 			if (off) return null; // the loop's next draw() throws and its task ends
 			Runnable p = pilot;
 			if (p != null) p.run();
-			return new Canvas() {
-				@Override public void drawColor(int c) {}
-				@Override public void drawBitmap(Bitmap b, float x, float y, Paint p) {}
-				@Override public void drawPoint(float x, float y, Paint p) {}
-				@Override public void drawRect(float l, float t, float r, float b, Paint p) {}
-				@Override public void drawText(String s, float x, float y, Paint p) {}
-				@Override public void drawLine(float x, float y, float x2, float y2, Paint p) {}
-			};
+			return new Frame();
 		}
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		public void unlockCanvasAndPost(Canvas c) {}
+		public void unlockCanvasAndPost(Canvas c) {
+			if (!(c instanceof Frame)) return;
+			Frame f = (Frame) c;
+			seen.addAll(f.texts);
+			last = f; // before the count, so whoever sees the new count sees this frame
+			posted.incrementAndGet();
+		}
 		public void addCallback(Callback c) {}
 		public void removeCallback(Callback c) {}
 		public boolean isCreating() { return false; }
@@ -250,5 +303,25 @@
 		public void setKeepScreenOn(boolean on) {}
 		public Rect getSurfaceFrame() { return new Rect(0, 0, 800, 480); }
 		public Surface getSurface() { return null; }
+
+		/**
+		 * One frame as the player would see it: the canvas the loop draws it on, which draws nothing,
+		 * keeps its texts in the order drawn and counts the rest.
+		 */
+		protected static class Frame extends Canvas {
+			final List<String> texts = new ArrayList<>();
+			/** The colour the frame was last filled with, or 0 (transparent) if it never was. */
+			int color;
+			int bitmaps, points, rects, lines;
+			@Override public void drawColor(int c) { color = c; }
+			@Override public void drawBitmap(Bitmap b, float x, float y, Paint p) { bitmaps++; }
+			@Override public void drawPoint(float x, float y, Paint p) { points++; }
+			@Override public void drawRect(float l, float t, float r, float b, Paint p) { rects++; }
+			@Override public void drawText(String s, float x, float y, Paint p) { texts.add(s); }
+			@Override public void drawLine(float x, float y, float x2, float y2, Paint p) { lines++; }
+
+			/** Whether this frame drew this text. */
+			boolean drew(String s) { return texts.contains(s); }
+		}
 	}
 }
